The fence name popup on the electronic fence settings page is unreliable. Say a user confirms "Home", reopens the popup and confirms an empty field. The stored name is wiped while the button still shows "Home", and saving is then refused. Reopening the popup shows an empty field, or leftover cancelled text, instead of the current name. Names made only of spaces are accepted. The popup is also left open if the page goes away while it shows. Entering and correcting the name should behave the same way every time: the current name is preserved unless a real replacement is confirmed.

The settings page asks for a fence name through a PopupWindow built over a small inflated layout with an EditText and two buttons. Today that popup is set up in two separate places. onCreateView builds a window, posts a runnable that shows it once the view is attached, and wires the sure and cancel buttons. The click handler for button_electronicfence_person_name then builds a brand-new PopupWindow over the same layout and wires both buttons again with an identical pair of anonymous listeners. Each copy has its own comments, though the two pairs of listeners do the same thing.

The real defect sits in the sure handler, which both copies share. It first assigns nameString from the EditText and only then checks whether the text is empty. If it is, the popup stays open and a toast appears, but nameString now holds the empty string. Take a user who confirms "Home": button_name shows "Home" and nameString is "Home". The user reopens the popup, and the field is empty because the handler cleared it on the earlier confirm. If they press sure by accident, nameString becomes "". The button still reads "Home", yet the main confirm button now refuses to save and shows tips_input_electronic_fence. The screen and the state disagree, and the only way out is to type the name again. A comment in the onCreateView copy admits that nameString keeps the empty text, and a comment on the main confirm button counts on that too.

There are related rough edges in the same flow. The field is only cleared on a successful confirm, so text typed and then cancelled reappears on the next open. Meanwhile button_name still shows the older confirmed name. Reopening never shows the current name, so correcting a typo means retyping it whole. The emptiness check compares against "" literally, so "   " is a valid fence name and "  Park  " goes to the server with its spaces. And nothing dismisses the popup when the fragment's view is destroyed. If the user leaves the page while the popup shows, it stays attached to a window whose content is going away.

I want one popup for the page. It is built once, its buttons are wired once, and it is opened through one path that always starts from the last confirmed name. Three small private helpers suit this. One builds the window and wires the buttons. One shows it. One accepts a typed name. Every caller goes through them. Both the runnable posted from onCreateView and the name button's click handler then just ask for the popup to be shown.

The code suggests another route: keep constructing a new PopupWindow on every click and only fix the sure handler in both copies. I prefer not to. The duplicate listeners are how the two copies could come to differ. Each re-wire also points the buttons at whatever the mPopupWindow field holds at that moment, which is fragile. One window that is reused also makes the "is it already showing" question answerable. That lets me avoid stacking a second window over the first, and lets the view-destroy hook dismiss exactly the window that exists.

The confirm helper reads the EditText and trims it. It touches nameString only when the trimmed text is non-empty. In that case it stores the trimmed name, writes it to button_name and dismisses the popup. Otherwise it shows tips_input_electronic_fence and returns, so the popup stays open and the previous name survives. From then on nameString is either null, when nothing has been confirmed yet, or a non-blank trimmed name. The field comment and the comment on the main confirm button both need to say that now, because the current comment about catching a confirmed empty name becomes false. I leave the main button's condition as it is. It still refuses null and "", which now just means no name has been confirmed.

The show helper fills the EditText with nameString, or with "" when there is none. It selects the whole text and requests focus, so the user can type over the name or adjust it. Then it calls showAtLocation centred on rootView, as today. Because the field is refilled on every open, text typed and then cancelled is dropped, and cancel becomes a plain dismiss that keeps the confirmed name. The old sure handler cleared the field with setText(""). That is no longer needed, because the field is refilled each time the popup opens.

showAtLocation needs rootView to have a window token. That is why onCreateView posts the first show rather than calling it directly, and the explanation of that delay should stay where the post is made. The show helper still guards itself. It returns quietly if the window has not been built, if it is already showing, if the fragment is no longer added, or if rootView has no window token. The last two cover a posted runnable that runs after the user has left. The isShowing check keeps a quick second tap on the name button from calling showAtLocation on a window that is already up.

Since the popup holds an EditText, I also set a soft input mode on the window. The keyboard comes up with it, and the window resizes rather than hiding the buttons behind the keyboard. That is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, through PopupWindow.setSoftInputMode. It needs an import of android.view.WindowManager. The popup stays focusable and keeps the same size, five sixths of the screen width and one third of the height. The worked numbers in the comment still hold: 900 by 640 on a 1080x1920 screen.

For the lifecycle I override onDestroyView. If the popup exists and is showing, it is dismissed before calling super. BaseFragment probably does not seal this method, since it is a standard Fragment callback, but that still has to be checked when building. The popup is not rebuilt there. onCreateView builds a fresh one whenever the view is created again, so a recreated view gets a popup bound to its own inflated layout.

Nothing outside the name flow changes. The three switches, type, IsAdd and update() are untouched. update() still reads nameString as today, and it now always gets a trimmed, non-empty value. The map fragment creates this fragment with its no-argument constructor and sets arguments, and that keeps working because no public signature changes. The one thing the server sees differently is a name without leading or trailing spaces. I think that is intended, not a protocol change. The request body is built the same way.

Two examples. First: confirm "Home", reopen, clear the field and press sure. Today nameString becomes "" while the button reads "Home", and saving is refused. With the change the field opens holding "Home" selected, pressing sure on the cleared field shows the hint, and nameString stays "Home", so saving still works. Second: type "  Park  " and confirm. Today the name sent is "  Park  ". With the change it is "Park", and entering only "   " is refused with the same hint an empty field gets.

A test should cover a few cases. Confirming blank text after a valid name leaves both nameString and button_name unchanged. Reopening after a cancel shows the confirmed name, not the cancelled text. Surrounding spaces are trimmed before storing. Tapping the name button while the popup is up does not open a second window. Destroying the view while the popup shows leaves nothing showing. Finally, the main confirm button still refuses before any name has been confirmed and calls update() once one has.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +57,8 @@
 	private Button popwindow_button_sure = null;
 	// 输入框
 	private EditText editText = null;
-	// 用户输入的电子围栏名称
+	// The last name confirmed in the popup: null until one is confirmed, and afterwards always a
+	// trimmed, non-blank name. An empty or blank entry never overwrites it.
 	private String nameString;
 
 	/**
@@ -114,67 +116,115 @@
 		popwindow_button_sure = (Button) layout.findViewById(R.id.button_sure);
 		editText = (EditText) layout.findViewById(R.id.editText_name);
 
+		// One popup is built for the whole page and reused each time the name is asked for.
+		initNamePopup();
+		// The name popup opens as soon as the view is attached to the window, so entering a name
+		// is the first step. showAtLocation needs rootView to have a window token; posting the
+		// call delays it until the view is attached, because inside onCreateView the view is not
+		// attached yet.
+		rootView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showNamePopup();
+			}
+		});
+		button_sure.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// nameString only ever holds a confirmed, non-blank name, so this catches a user
+				// who has not confirmed a name yet.
+				if (nameString != null && !nameString.equals("")) {
+					update();
+				} else {
+					ToastUtil.show(context, R.string.tips_input_electronic_fence);
+				}
+			}
+		});
+		// 设置switchview状态
+		// 设置只进的状态
+		switchView_enter.setSwitchStatus(true);
+		// 试图切换事件（切换互斥的开关）
+		switchChange();
+
+		return rootView;
+	}
+
+	/**
+	 * Builds the name popup once and wires its buttons. The same window is reused every time the
+	 * name is asked for, so the buttons always act on the window that is showing.
+	 */
+	private void initNamePopup() {
 		// The size is a share of the screen, with the multiply done before the integer divide: on
 		// a 1080x1920 screen the popup is 900 px wide and 640 px high. Being focusable lets the
 		// EditText receive keyboard input.
 		mPopupWindow = new PopupWindow(layout, context.getScreenPxWidth() * 5 / 6,
 				context.getScreenPxHeight() * 1 / 3);
 		mPopupWindow.setFocusable(true);
-		// The name popup opens as soon as the view is attached to the window, so entering a name
-		// is the first step.
-		rootView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				// showAtLocation needs rootView to have a window token. Posting the call delays it
-				// until the view is attached, because inside onCreateView the view is not attached
-				// yet.
-				mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-			}
-		});
-		button_sure.setOnClickListener(new OnClickListener() {
+		// The keyboard comes up with the popup and the window resizes around it, so the buttons
+		// stay reachable while typing.
+		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popwindow_button_sure.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// nameString is only set by the popup's confirm button, so this catches both a
-				// user who never confirmed a name and one who confirmed an empty one.
-				if (nameString != null && !nameString.equals("")) {
-					update();
-				} else {
-					ToastUtil.show(context, R.string.tips_input_electronic_fence);
-				}
-			}
-		});
-		popwindow_button_sure.setOnClickListener(new OnClickListener() {
+				confirmName();
+			}
+		});
+		popwindow_button_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				nameString = editText.getText().toString();
-				// An empty entry keeps the popup open and shows a hint. nameString still holds the
-				// empty text, so the main confirm button will refuse as well.
-				if (nameString != null && !nameString.equals("")) {
-					editText.setText("");
-					button_name.setText(nameString);
-					mPopupWindow.dismiss();
-				} else {
-					ToastUtil.show(context, R.string.tips_input_electronic_fence);
-				}
-			}
-		});
-		popwindow_button_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
+				// Cancelling keeps the last confirmed name; whatever was typed is replaced when the
+				// popup opens again.
 				mPopupWindow.dismiss();
 			}
 		});
-		// 设置switchview状态
-		// 设置只进的状态
-		switchView_enter.setSwitchStatus(true);
-		// 试图切换事件（切换互斥的开关）
-		switchChange();
-
-		return rootView;
+	}
+
+	/**
+	 * Opens the name popup centred over the page, with the field holding the last confirmed name
+	 * selected so it can be corrected or typed over.
+	 */
+	private void showNamePopup() {
+		// showAtLocation needs rootView to have a window token, and the page may already be gone
+		// by the time a posted call runs. A popup that is already up is not shown twice.
+		if (mPopupWindow == null || mPopupWindow.isShowing() || !isAdded()
+				|| rootView.getWindowToken() == null) {
+			return;
+		}
+		editText.setText(nameString == null ? "" : nameString);
+		editText.setSelection(0, editText.getText().length());
+		editText.requestFocus();
+		mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Accepts the typed name if it has any text once surrounding spaces are removed. An empty or
+	 * blank entry keeps the popup open, shows a hint and leaves the previously confirmed name as it
+	 * was.
+	 */
+	private void confirmName() {
+		String input = editText.getText().toString().trim();
+		if (input.equals("")) {
+			ToastUtil.show(context, R.string.tips_input_electronic_fence);
+			return;
+		}
+		nameString = input;
+		button_name.setText(nameString);
+		mPopupWindow.dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own; dismissing it with the page keeps it from outliving
+		// the view it is shown over.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -185,37 +235,9 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each click builds a new PopupWindow over the same layout at the same size. It then
-		// re-attaches the popup button listeners, which dismiss whichever window the mPopupWindow
-		// field holds at that moment.
+		// The same popup is reopened, starting from the name confirmed last.
 		case R.id.button_electronicfence_person_name:
-
-			// 设置泡泡
-			mPopupWindow = new PopupWindow(layout, context.getScreenPxWidth() * 5 / 6,
-					context.getScreenPxHeight() * 1 / 3);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-			popwindow_button_sure.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					nameString = editText.getText().toString();
-					if (nameString != null && !nameString.equals("")) {
-						editText.setText("");
-						button_name.setText(nameString);
-						mPopupWindow.dismiss();
-					} else {
-						ToastUtil.show(context, R.string.tips_input_electronic_fence);
-					}
-				}
-			});
-			popwindow_button_cancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					mPopupWindow.dismiss();
-				}
-			});
+			showNamePopup();
 			break;
 
 		default:
